When FlatLaf installs correctly but our own styling on top of it fails, the session throws away the working theme, drops to another look and feel and claims FlatLaf is unavailable, which is untrue and misleading. Keep the requested theme in that case and don't count it as a fallback. Still record the cause, and have the session description mention incomplete styling. A missing FlatLaf must behave as before.

In `install`, the call that sets the FlatLaf class and the call to `UiStyle.install()` share one try block, so the catch for `Exception | LinkageError` cannot tell which of them threw. A styling failure is therefore handled like a missing library: the session leaves FlatLaf for the system or Metal look and feel and is marked `fallback`. `description` then turns that flag into " (FlatLaf unavailable)". By the time `UiStyle.install()` runs, though, `setLookAndFeel` has already returned normally, so FlatLaf is demonstrably available and the message sends the reader after the wrong problem.

Take a request for `UiTheme.DARK` where `UiStyle.install()` throws an `IllegalStateException` with the message "bad font". At present `detail` is "IllegalStateException: bad font", at least to begin with, `fallback` is true, and the description carries the name of the replacement look and feel followed by " (FlatLaf unavailable)". With the change, `effective` is `requested.toString()`, `fallback` is false, `detail` is "interface style: IllegalStateException: bad font", and the description ends in " (styling incomplete)". If instead the class cannot be found, the exception still leaves from `setLookAndFeel`, reaches the outer catch and gives the same text as today.

I could leave the fallback alone and only correct the wording, but that would still discard a theme the user asked for and that did install. Letting the styling error escape is worse, because a cosmetic step would then stop startup. So I give the styling call its own inner try with the same catch types, inside the existing one. The outer handler then only sees failures from the look and feel itself, and the ordinary success path still passes an empty `detail`. The record keeps its four components, so nothing that constructs or reads it has to change shape.

The failure must not become silent, though. `ApplicationContext` prints `description()` after installing, so that is the natural place for a short remark, while the full cause stays in `detail`. A session that is not a fallback but has a non-empty `detail` is enough to recognise the case, without a further component. `UiMessages.showThemeFallback` is probably only reached when `fallback` is true, so a styling failure would no longer raise that message; that fits, but the call site should be checked. It also remains to be checked whether `UiStyle` can leave some defaults half applied. That risk is no greater than now, since the present handler starts after the same partial work.

A test should pin three outcomes of `description`: a plain session with empty `detail` has no suffix, a fallback keeps " (FlatLaf unavailable)" whether or not `detail` is empty, and a non-fallback session with a `detail` reads " (styling incomplete)". Those need only the record's constructor. Forcing `UiStyle.install()` to fail is probably harder, but if it can be arranged, the test should assert that the FlatLaf class is still the installed one. The comments that tie every failure to `fallback` also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Records which theme a session asked for, which look and feel is actually installed, and why they
  * differ. `install` tries the FlatLaf class by name and then applies UiStyle. Any failure is
- * caught and its class name and message are kept in `detail`, and the session is marked
- * `fallback`. `current` only inspects the look and feel already installed, while `description`
- * renders the effective name for display.
+ * caught and its class name and message are kept in `detail`. The session is marked `fallback`
+ * only when the FlatLaf class itself cannot be installed; if just UiStyle fails, FlatLaf stays.
+ * `current` only inspects the look and feel already installed, while `description` renders the
+ * effective name for display, with a short remark when something failed.
  */
 package com.lanririx.cnc.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Installs Light by default and Dark on explicit request. A missing library
- * falls back to the system or Metal look and feel instead of failing.
+ * falls back to the system or Metal look and feel instead of failing. A failure
+ * in the styling alone keeps the requested theme and is noted in the detail.
  */
 public record ThemeSession(UiTheme requested, String effective,
                            boolean fallback, String detail) {
@@ -35,8 +37,18 @@
             UIManager.setLookAndFeel(requested == UiTheme.DARK
                     ? "com.formdev.flatlaf.FlatDarkLaf"
                     : "com.formdev.flatlaf.FlatLightLaf");
-            UiStyle.install();
-            return new ThemeSession(requested, requested.toString(), false, "");
+            // FlatLaf is in place from here on, so a styling failure must not reach the outer
+            // handler, which would replace a working theme.
+            var styleDetail = "";
+            try {
+                UiStyle.install();
+            } catch (Exception | LinkageError styleFailure) {
+                styleDetail = "interface style: "
+                        + styleFailure.getClass().getSimpleName() + ": "
+                        + styleFailure.getMessage();
+            }
+            return new ThemeSession(requested, requested.toString(), false,
+                    styleDetail);
         } catch (Exception | LinkageError ex) {
             var detail = ex.getClass().getSimpleName() + ": " + ex.getMessage();
             try {
@@ -80,7 +92,13 @@
     }
 
     public String description() {
-        return "Interface this session: " + effective
-                + (fallback ? " (FlatLaf unavailable)" : "");
+        var remark = "";
+        if (fallback) {
+            remark = " (FlatLaf unavailable)";
+        } else if (!detail.isEmpty()) {
+            // Without a fallback, a detail means that only the styling step failed.
+            remark = " (styling incomplete)";
+        }
+        return "Interface this session: " + effective + remark;
     }
 }
